When the player's coin balance changes, the header's coin label jumps straight to the new number, while the score beside it counts up smoothly. The header should offer a short counting animation for coin changes. An instant refresh must still show the exact balance at once.

Today `refreshCoins` writes `ShapeUtils.formatNumber(App.getSession().profile.coins)` straight into `coinsLabel`. It is the only way the coin label changes after construction. `animateScore` runs a `TemporalAction` that counts the score label from its shown value to the session count. Coin rewards have no equivalent, so a reward looks like a sudden swap of digits. `CoinRewardHandler` already works out where the header sits on screen, probably to fly coins to it, so a counting label would fit there.

The score animation reads its start value back out of the label text by stripping dots and calling `parseInt`. I don't want to copy that for coins. It depends on the exact output of `formatNumber` and would break if that ever abbreviates. Instead I keep the last coin value written to the label in a private int field. I set it in `refreshCoins` and in the new animated path. The profile value is cast to int when it is stored, to match how the score side works in ints.

Overlap needs care. If a coin animation is still running and someone calls `refreshCoins` (`MainScreen` does), the running action would overwrite the exact value on its next frames. So I keep a reference to the running coin action. Both `refreshCoins` and the animated method remove it before doing their own work. `refreshCoins` is also called from the constructor before any action exists, so the removal is guarded for null. A second animated call starts from the stored value, which is already the previous target, so the count continues from where the last one was heading.

Example: the label shows 50 and the profile goes to 80. Today `refreshCoins` shows 80 on the next frame. With the animated call over 0.3 seconds, at percent 0.5 it shows 50 + (int)(30 × 0.5) = 65, then ends at 80. `refreshCoins` keeps its current behaviour, so a test expecting "50" right after a refresh still holds. A test should check that a refresh during an animation leaves the exact value in place.

@@ -47,6 +47,10 @@
 	public Button recordButton;
 	public com.badlogic.gdx.scenes.scene2d.ui.Image moneyHeader;
 	public Label coinsLabel;
+	/** The coin value last written to coinsLabel, used as the start of a count animation. */
+	private int shownCoins;
+	/** The running coin count animation, if any, so a later update can cancel it. */
+	private TemporalAction coinsAction;
 
 	public HeaderPanel() {
 		ImageBuilder imageBuilder = App.getAssets().imageBuilder();
@@ -144,7 +148,25 @@
 	
 
 	public void refreshCoins() {
+		if (coinsAction != null) removeAction(coinsAction);
+		coinsAction = null;
+		shownCoins = (int) App.getSession().profile.coins;
 		coinsLabel.setText(ShapeUtils.formatNumber(App.getSession().profile.coins));
+	}
+	
+	public void animateCoins() {
+		if (coinsAction != null) removeAction(coinsAction);
+		// Counts from the last shown value to the profile's coins over 0.3 seconds.
+		final int from = shownCoins;
+		final int diff = (int) App.getSession().profile.coins - from;
+		shownCoins = from + diff;
+		coinsAction = new TemporalAction(0.3f) {
+			@Override
+			public void update(float percent) {
+				coinsLabel.setText(ShapeUtils.formatNumber(from + (int) (diff * percent)));
+			}
+		};
+		addAction(coinsAction);
 	}
 	
 	public void animateScore() {
